The header codes for how a column is summarised accept mx, sm, ds and av, but there is no way to ask for the minimum of a group. The Summarise enum already has a MIN mode and the aggregation code has MIN branches. A header token such as size|mn|sz is still rejected with "No valid summarise", and generating the treemap then fails on the null mode. Users should be able to mark a size, order or colour column with mn. Each node should then carry the smallest value among its group's records, for every group and with negative values too.

The header parser maps the second part of each token to a Summarise value. Only four codes are recognised: mx for MAX, sm for SUM, ds for DISCRETE and av for AVERAGE. Anything else prints "No valid summarise" and stores null for that column name. MIN exists in the enum, and generateTreemapNodes has MIN branches when it closes a group and when it adds a record. Nothing in the parser ever produces MIN, so a user has no way to reach those branches from a data file.

Adding the code to the parser alone would not be enough, because the MIN accumulation is wrong in its own right. When a record is added, the MIN branches compute PApplet.min of the running value and the new value. The running value is zeroed with the others each time a group closes. The comment beside that reset says the current record then starts the new group. For MIN, though, the new group starts from 0, so any group of positive values reports 0. A starting value of Float.MAX_VALUE set before the loop would survive only until the first group at that level closes. After that reset, every later group starts at 0 again.

MAX had the same problem, and the code already solves it. The MAX branches test counts[i] == 0 and take the record's own value as the first maximum. Otherwise they take the larger of the two. The count is zeroed at the same reset and incremented only after all of a level's accumulators have been updated. That makes it a reliable "first record of this group" flag for sizes, colours and orders alike. I mirror that form exactly in the three MIN branches, for sumSizes, for each colour in sumColours, and for sumOrders. MIN then behaves like MAX with the comparison reversed, and so for any group the minimum of its records' values is the same as the negated maximum of their negated values.

I considered another fix: resetting the MIN accumulators to Float.MAX_VALUE at group close instead of 0. That would need the reset to look up each column's mode. For colours it would mean a per-variable lookup inside the loop over sumColours.keySet(). It would also leave an empty group reporting Float.MAX_VALUE rather than a real value. The count-based start needs no lookup and matches the existing MAX lines. A reader who knows one will know the other.

The parser gains an mn branch next to mx, returning Summarise.MIN. The code is case-insensitive like the others, so MN works as well. Closing a group needs no change, because the size, order and colour close paths already treat MIN together with MAX and SUM. They use the accumulator as it stands, and that accumulator now holds the true minimum. Two comments need correcting. One beside the size branch says only the maximum gets a start from the group's first record. The other at the reset says counts of 0 make MAX start from the current record. Both should now name MIN as well.

Take a size column declared v|mn|sz and a group whose records hold 3 and 5. Today, mn is rejected and the map holds null for v. Closing the group then calls equals on that null mode and throws a NullPointerException. Suppose MIN could somehow be reached today. The first record would give min(0, 3) = 0 and the second min(0, 5) = 0, so the node's size would be 0. With the change, the first record sets the accumulator to 3 because counts[i] is 0, and the second gives min(3, 5) = 3. The node's size is 3, which is what mn should mean.

Negative values need the same care that the MAX comment points out for maxima. With values -3 and -1, the new code gives -3 through the first-record start and min(-3, -1). That is correct, and the result does not depend on any initial value. For colours, a header token such as c|mn|cl makes each node's attribs entry for that column the group minimum. Because every level keeps its own accumulator and its own count, an outer node gets the minimum over all records of its group, not over its children's minima. Both come out the same for a minimum, though.

Nothing else needs to change. Files using mx, sm, ds or av parse and aggregate as before. The MAX branches and the close paths are untouched. Existing headers can never have produced MIN, so no current output can shift. The only visible difference for existing files is for a header that already uses mn. It no longer prints "No valid summarise", and it now yields minima instead of failing.

Records that are dropped by ignoreDummyNodes never reach the accumulation, so they do not disturb the first-record flag. A group that spans the final pass closes with the minimum of the records it actually received. Parsing still uses Float.parseFloat, as the other modes do. An empty cell in an mn column therefore throws a NumberFormatException just as it would under mx or sm, and I keep that behaviour consistent rather than adding special handling.

A test should build a table with two hierarchy levels and an mn size column holding positive values, for example sizes 3 and 5 in one group and 2 and 8 in another. It should check that the leaf and parent sizes are 3, 2 and 2, which proves the reset no longer forces 0 on the second group. A second case with an mn colour column holding -3 and -1 should give -3 in the node's attribs. A case using mx on the same data should still give the maxima unchanged.

@@ -124,6 +124,9 @@
           if (parts.length > 1){
             if (parts[1].equalsIgnoreCase("mx")){
               summarise = Summarise.MAX;
+            }
+            else if (parts[1].equalsIgnoreCase("mn")){
+              summarise = Summarise.MIN;
             }
             else if (parts[1].equalsIgnoreCase("sm")){
               summarise = Summarise.SUM;
@@ -515,7 +518,7 @@
               }
               treemapNodesToAdd[i].add(treeMapNode);
               // Resetting after the node is built makes the current record, added next, the first
-              // of the new group; counts of 0 then makes MAX start from that record's value.
+              // of the new group; counts of 0 then makes MAX and MIN start from that record's value.
               sumSizes[i] = 0;
               for (String varName: sumColours.keySet()){
                 sumColours.get(varName)[i] = 0;
@@ -534,12 +537,13 @@
               if (!sizeVars[i].equals("")){
                 int colIdx = varToColIdx.get(sizeVars[i]);
                 Summarise summarise = varToSummarise.get(sizeVars[i]);
-                // A group's first record gives its maximum a start, so negative values are kept.
+                // A group's first record gives its maximum or minimum a start, so values of any
+                // sign are kept.
                 if (summarise == Summarise.MAX){
                   sumSizes[i] = counts[i] == 0 ? Float.parseFloat(curRecord.values[colIdx]) : PApplet.max((float) sumSizes[i], Float.parseFloat(curRecord.values[colIdx])); 
                 }
                 else if (summarise == Summarise.MIN){
-                  sumSizes[i] = PApplet.min((float) sumSizes[i], Float.parseFloat(curRecord.values[colIdx])); 
+                  sumSizes[i] = counts[i] == 0 ? Float.parseFloat(curRecord.values[colIdx]) : PApplet.min((float) sumSizes[i], Float.parseFloat(curRecord.values[colIdx])); 
                 }
                 else if (summarise == Summarise.WEIGHTED_AVERAGE){
                   sumSizes[i] += Float.parseFloat(curRecord.values[colIdx]) * Float.parseFloat(curRecord.values[WEIGHTINDEX]);
@@ -556,7 +560,7 @@
                     sumColours.get(varName)[i] = counts[i] == 0 ? Float.parseFloat(curRecord.values[colourIdx]) : PApplet.max((float) sumColours.get(varName)[i], Float.parseFloat(curRecord.values[colourIdx]));
                   }
                   else if (colourCombine.equals(Summarise.MIN)){
-                    sumColours.get(varName)[i] = PApplet.min((float) sumColours.get(varName)[i], Float.parseFloat(curRecord.values[colourIdx]));
+                    sumColours.get(varName)[i] = counts[i] == 0 ? Float.parseFloat(curRecord.values[colourIdx]) : PApplet.min((float) sumColours.get(varName)[i], Float.parseFloat(curRecord.values[colourIdx]));
                   }
                   else if (colourCombine.equals(Summarise.WEIGHTED_AVERAGE)){
                     sumColours.get(varName)[i] += Float.parseFloat(curRecord.values[colourIdx]) * Float.parseFloat(curRecord.values[WEIGHTINDEX]);
@@ -574,7 +578,7 @@
                   sumOrders[i] = counts[i] == 0 ? Float.parseFloat(curRecord.values[colIdx]) : PApplet.max((float) sumOrders[i], Float.parseFloat(curRecord.values[colIdx])); 
                 }
                 else if (summarise == Summarise.MIN){
-                  sumOrders[i] = PApplet.min((float) sumOrders[i], Float.parseFloat(curRecord.values[colIdx])); 
+                  sumOrders[i] = counts[i] == 0 ? Float.parseFloat(curRecord.values[colIdx]) : PApplet.min((float) sumOrders[i], Float.parseFloat(curRecord.values[colIdx])); 
                 }
                 else if (summarise == Summarise.WEIGHTED_AVERAGE){
                   sumOrders[i] += Float.parseFloat(curRecord.values[colIdx]) * Float.parseFloat(curRecord.values[WEIGHTINDEX]);
